The drivers screen gives no sign of its state below the rows. When the first page fails to load, the user dismisses the error dialog and is left with an empty list, and nothing short of reopening the screen fetches it again, because scrolling never retries page 0. A carrier with no drivers also just sees a blank list. The bottom of the list should say whether it is locating, loading, failed, empty or complete. A failed load, including a failed first page, should be retryable with one tap.

The screen starts with nothing in the list. The location callback calls getDriverList once, and later pages are requested only from onScroll. Page 0 is requested only from that callback. If that request fails, or the server replies with a code other than "0000", the failure path calls backPage, which leaves curPage at 0. pageCount also stays at 0, as the comment on backPage says. From then on the onScroll condition `totalItemCount < pageCount` is `0 < 0` and never holds, so nothing reloads the first page. The user sees one error dialog and then an empty screen for the rest of its life. A successful page 0 with zero drivers ends the same way: an empty list with no text.

I want a status line under the rows. It reads "正在定位…" until the location fix arrives, "正在加载…" while a request runs, and "加载失败，点击重试" after a failure. After a success it reads "暂无司机" if no rows exist, "滑动加载更多" if fewer rows than pageCount are shown, and "已加载全部司机" otherwise. Tapping it in the failed state starts the request again.

I build the line as a plain TextView in onCreate and attach it with `addFooterView(tvFooter, null, false)`. A footer keeps it inside the list without knowing the layout around lvDriver. I only have the list's id, and adding a sibling view to an unknown parent could land it anywhere. setEmptyView would need such a sibling too, and would not help for failures after page 1. The view is created in code with centred gravity and a padding of 12 dp converted through the display density. That needs two new imports, Gravity and TextView. The footer has to go in before setAdapter, because older ListViews refuse footers added after an adapter. Adding it in onCreate is safe because the adapter is only ever set in the success callback. Passing false for isSelectable keeps the list from treating the footer as a row. The TextView's own click listener still fires.

The footer matters for the scroll check. It counts in totalItemCount, so `totalItemCount < pageCount` would compare rows + 1 with pageCount. Worse, before any adapter exists the count is 0 whatever footers are attached. Subtracting getFooterViewsCount there would give -1 < 0 after a failed first page and send a request for page 1. So I take the row count from `mListAdapter == null ? 0 : mListAdapter.getCount()`. With an adapter that is exactly what totalItemCount was before, since the adapter's count was the list's count. Without one it is 0, as before. The other half of the condition, `firstVisibleItem + visibleItemCount == totalItemCount`, still compares against the list's total, which now means the footer is in view. That is still "scrolled to the bottom". The existing comment example keeps holding. With pageCount 25, page 0 gives 10 rows, then 20, then 25, and 25 < 25 stops loading. An empty list still never triggers a load.

I leave scroll-driven retries for later pages as they are. Today a failed page 1 lowers curPage back to 0 through backPage. canUpdate is true again, so the next scroll at the bottom asks for page 1 once more. Adding a failure check to the scroll condition would change that behaviour, which the task does not ask for. The tap only adds a second way in, and it is the only way in for page 0.

The failure state needs a flag, loadFailed. getDriverList clears it and sets "正在加载…" next to where it already clears canUpdate. Both failure paths, the non-"0000" reply and failure(), already call backPage and nothing else calls it. So backPage is where I set loadFailed and the failed text. Its comment changes to say that a tap on the footer also retries. The remark that scrolling will not retry page 0 gets the addition that only the footer does.

The retry method returns unless loadFailed and canUpdate are both true. A tap while "正在定位…" or "正在加载…" is shown then does nothing, and neither does a tap on a finished list. If mListAdapter is still null, the failure was page 0. curPage is 0, so plain getDriverList asks for page 0 again, and on success the existing `curPage > 0` test sends it down the branch that creates the adapter. If the adapter exists, backPage has already lowered curPage to the last good page. The method raises it by one and asks again, the same step onScroll takes. For example, after pages 0 and 1 succeed and page 2 fails, curPage goes 2 → 1, and the tap makes it 2 again before the request.

On the success path I call a helper after the adapter is created or extended. It reads the row count the same way onScroll does and picks one of the three finished texts. With pageCount 25 and page 0 returning 10 rows, today the user sees ten rows and nothing else. Now the footer says "滑动加载更多". After page 2 it says "已加载全部司机". With page 0 returning an empty contact list and pageCount "0", the footer says "暂无司机" where today the list is blank. With page 0 failing, the footer says "加载失败，点击重试". A tap sends page 0 again with the same user id, lng, lat and page size "10", so the request parameters do not change.

One odd case remains. The server could report pageCount above zero while page 0 returns no rows. The footer then says "暂无司机", and scrolling at the bottom still asks for page 1, because 0 < pageCount. I accept the slightly wrong text there rather than invent a rule for an inconsistent reply. A reply without a pageCount keeps the old value, as it did before, so the helper compares with that.

The loading dialog and the error dialog stay exactly as they are. The footer complements them and replaces neither. Location handling, showMap and onDestroy are untouched. The map only reads mListAdapter.getDrivers(), and the footer is not part of the adapter, so no footer ever becomes a map point.

Callers only start the activity: UserCenterActivity launches it with an intent, and the carrier order test opens it by tapping the drivers entry. Neither needs to change. A test that counts lvDriver's items directly would now see one extra child, so that probably still has to be checked in the test.

A test should cover these cases. A failed page 0 leaves the footer at "加载失败，点击重试", and a tap requests page "0" again. A failed later page followed by a tap requests the same page number the failed request used. A success with fewer rows than pageCount shows "滑动加载更多", and reaching pageCount shows "已加载全部司机". Taps while loading issue no request.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -53,6 +55,11 @@
 	private boolean canUpdate = false; // 请求进行中为 false，防止重复加载
 	private LocationClient mLocClient = null;
 	private String lat = "", lng = ""; // 我的位置，未定位时为空
+	/**
+	 * Shown under the rows: locating, loading, failed (tap to retry), no drivers, more to load or all loaded.
+	 */
+	private TextView tvFooter = null;
+	private boolean loadFailed = false; // 上次请求失败，点击底部状态重试
 
 	@Override
 	protected int getContentView() {
@@ -83,6 +90,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		lvDriver = (ListView) findViewById(R.id.lvDriver);
+		// 底部状态：须在 setAdapter 之前添加
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(0, padding, 0, padding);
+		tvFooter.setText("正在定位…");
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		lvDriver.addFooterView(tvFooter, null, false);
 		lvDriver.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -92,9 +112,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				// 最后一条可见且未加载完全部司机
+				// 最后一条（底部状态）可见且未加载完全部司机；底部状态不算司机行
+				int rows = mListAdapter == null ? 0 : mListAdapter.getCount();
 				if (firstVisibleItem + visibleItemCount == totalItemCount
-						&& totalItemCount < pageCount && canUpdate) {
+						&& rows < pageCount && canUpdate) {
 					// With pageCount 25, page 0 gives 10 rows, and scrolling loads page 1 (20
 					// rows) and then page 2 (25 rows). At that point 25 < 25 fails and loading
 					// stops. An empty list never triggers a load, because 0 < pageCount needs a
@@ -179,6 +200,8 @@
 		// Cleared before the request so repeated onScroll calls during loading start nothing.
 		// GlobalInfo.currentUserInfo must be non-null because its id is sent.
 		canUpdate = false;
+		loadFailed = false;
+		tvFooter.setText("正在加载…");
 		if (mLoadingDialog == null) {
 			mLoadingDialog = DialogFactory.getLoadingDialog(this);
 		}
@@ -209,6 +232,7 @@
 										driverList.getContactList(), DriverListActivity.this);
 								lvDriver.setAdapter(mListAdapter);
 							}
+							updateFooter();
 						} else {
 							backPage();
 							DialogFactory.getOneDismissDialog(DriverListActivity.this,
@@ -227,12 +251,37 @@
 				}, GlobalInfo.currentUserInfo.getUserId(), lng, lat, curPage + "", "10");
 	}
 
-	// 加载失败时页码退回，下次滚动重新请求该页
+	// 加载失败时页码退回，下次滚动或点击底部重试时重新请求该页
 	private void backPage() {
+		loadFailed = true;
+		tvFooter.setText("加载失败，点击重试");
 		// Page 0 is never lowered below 0. A failed first page leaves pageCount at 0, so scrolling
-		// will not retry it.
+		// will not retry it; only a tap on the footer does.
 		if (curPage > 0) {
 			curPage--;
 		}
 	}
+
+	// 点击底部重试：第0页失败时重取第0页，否则取退回前失败的那一页
+	private void retry() {
+		if (!loadFailed || !canUpdate) {
+			return;
+		}
+		if (mListAdapter != null) {
+			curPage++;
+		}
+		getDriverList();
+	}
+
+	// 按已加载行数和司机总数刷新底部状态
+	private void updateFooter() {
+		int rows = mListAdapter == null ? 0 : mListAdapter.getCount();
+		if (rows == 0) {
+			tvFooter.setText("暂无司机");
+		} else if (rows < pageCount) {
+			tvFooter.setText("滑动加载更多");
+		} else {
+			tvFooter.setText("已加载全部司机");
+		}
+	}
 }
